The saved-addresses screen always opens on the start-address tab. A screen that is really about a destination has no way to send the user straight to the end-address list. They have to land on the wrong tab and swipe every time.

Callers should be able to choose which tab shows first. They should do this with the same "0"/"1" type convention the screen already uses when it launches the create-address screen. Without a choice, or with an unknown value, the screen should still open on the start tab, so existing entry points behave exactly as they do now.

Today `findById` wires the `ViewPager` to `MyPagerAdapter` and then calls `pager.setCurrentItem(0)` unconditionally. The screen therefore always starts on the "起点地址" page, whoever opens it and for whatever reason. The activity already has a small convention for naming the two tabs to the outside world. When the create button is pressed, `onChildClick` turns the current page position into a string `type` extra, "0" for the start tab and "1" for the end tab, and hands it to `CreateNewAddressActivity`. This screen never accepts that convention in the other direction.

The natural fix is to let the launching intent carry the same `type` extra and to honour it when the pager is first set up. Reusing the existing key and string values has two advantages over inventing an int extra or a new key. Callers only need to learn one convention for "which address list". The mapping between page position and type string can also live in one place instead of being duplicated as two `if` ladders. I will pull that mapping into a pair of static helpers. `typeForPosition` returns "0", "1" or null, and `positionForType` returns the position or -1. `onChildClick` then uses `typeForPosition` in place of its current `if (currentPosition == 0) ... else if (currentPosition == 1)` block. Its behaviour stays the same: position 0 still sends "0", position 1 still sends "1", and any other position still sends no extra.

To keep callers from hard-coding magic strings, I will expose the key as `EXTRA_TYPE` with the value "type". I will also add two public constants, `TAB_START` as 0 and `TAB_END` as 1, plus a static `newIntent(Context, int)` that builds an intent for this activity with the right extra. An unknown tab number there simply adds no extra, so the screen falls back to the start tab. This needs an import of `android.content.Context`. `Intent` is already imported.

Reading the extra happens in a small instance method, `readInitialTab`. It calls `getIntent().getStringExtra(EXTRA_TYPE)`, maps the result through `positionForType`, and returns `TAB_START` when the result is negative. That covers a missing extra, an unknown string such as "2", and an extra that was put with the wrong type. In the last case `getStringExtra` returns null rather than throwing, so an int extra with value 1 also falls back to the start tab instead of crashing. I prefer falling back quietly over rejecting the launch. The screen is a plain list browser, and opening on the default tab is always a safe answer.

`findById` then calls `pager.setCurrentItem(readInitialTab())` in place of the hard-coded 0. The call stays where it is: after `setAdapter` and before `tabs.setViewPager(pager)`. The pager needs an adapter before its current item means anything. The tab strip presumably reads the pager's current item when it is attached, so selecting the page first should make the indicator and the selected text colour start on the correct tab rather than jump after the first layout.

Recreation needs some thought. The existing code already looks up restored fragments by their "android:switcher" tags before setting the adapter, and I leave that untouched. On a configuration change the intent is the same one as at first launch, so `readInitialTab` returns the original choice again. However, `setCurrentItem` runs inside `onCreate`. The pager's own saved state is probably restored later, when the view hierarchy is restored after `onCreate`. So if the user swiped to the other tab and then rotated the device, they should stay where they were rather than snap back to the launch tab. That is the behaviour I want, and it matches what the hard-coded 0 produces today.

The `setOffscreenPageLimit(2)` line keeps both fragments alive, so starting on page 1 still creates both through `getItem`. Both fields are filled either way. This matters because `onActivityResult` dereferences whichever fragment matches the current tab. Starting on the end tab therefore does not leave `endAddressListFragment` null when an address is created from there and the result comes back.

Two examples. Today an intent with `type` "1" opens on position 0, and the user sees the start-address list. With the new lines the same intent yields `positionForType("1") == 1`, and the pager opens on the end-address list. An intent with no extra yields null, then -1, then `TAB_START`, so position 0, which is exactly what happens today. The existing profile screen presumably launches this activity through a plain class target with no extras, so it keeps getting the start tab.

I am deliberately not touching `getItem` or `onActivityResult`, even though they also switch on literal 0 and 1. Those literals are page positions inside the adapter, not the external convention. Rewriting them would spread the change without adding anything the feature needs. The `getItem` doc comment, which says positions other than 0 and 1 return null, remains true.

The class header comment describes what the screen offers, so it gets one sentence about the optional initial tab and the fallback. The comment in `onChildClick` about the type extra is adjusted to note that the screen accepts the same values. The field comment on the new constants spells out the "0"/"1" strings so nobody has to go hunting for the mapping.

A test should pin a few cases, building the activity with an explicit intent in each. With no extra, `pager.getCurrentItem()` is 0. With `newIntent(context, TAB_END)`, or a raw `type` of "1", it is 1. With an unknown string such as "5", or with an int extra under `type`, it is 0. The existing plain `buildActivity(...).setup()` path must keep opening on position 0. It would also be worth checking that pressing the create button on a screen launched on the end tab still sends `type` "1" to `CreateNewAddressActivity`.

@@ -3,10 +3,12 @@
  * list fragment. Both fragments are held in activity fields. getItem fills these fields on first
  * creation; findById fills them from the fragment manager after recreation. The create button
  * opens CreateNewAddressActivity with a type matching the visible tab. When that activity returns
- * OK, the same tab's fragment re-requests its addresses.
+ * OK, the same tab's fragment re-requests its addresses. Callers may choose the tab shown first
+ * with the same type extra ("0" start, "1" end); a missing or unknown value shows the start tab.
  */
 package com.ralrito.driver.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,8 +43,28 @@
 	 * Distinguishes the create-address result from any other result this activity receives.
 	 */
 	private final int REQUESTCODE = 1001;
+	/**
+	 * Intent extra that selects the tab shown first. It uses the same string values as the type
+	 * extra sent to CreateNewAddressActivity: "0" for the start tab and "1" for the end tab.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	public static final int TAB_START = 0;
+	public static final int TAB_END = 1;
 	private StartAddressListFragment startAddressListFragment;
 	private EndAddressListFragment endAddressListFragment;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_START or TAB_END. Any other
+	 * value adds no extra, so the start tab is shown.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CommonlyUsedAddress.class);
+		String type = typeForPosition(tab);
+		if (type != null) {
+			intent.putExtra(EXTRA_TYPE, type);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +95,9 @@
 		// The lookups above run first so the fields point at restored fragments. getItem then
 		// reuses them rather than creating duplicates.
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-		pager.setCurrentItem(0);
+		// The launching intent may pick the first tab. After recreation the pager's own saved
+		// state is restored later and keeps the tab the user was on.
+		pager.setCurrentItem(readInitialTab());
 		tabs.setViewPager(pager);
 
 	}
@@ -102,6 +126,42 @@
 		tabs.setTabBackground(0);
 	}
 
+	/**
+	 * Maps a tab position to the type string shared with CreateNewAddressActivity, or null for a
+	 * position that has no tab.
+	 */
+	private static String typeForPosition(int position) {
+		switch (position) {
+		case TAB_START:
+			return "0";
+		case TAB_END:
+			return "1";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a type string back to a tab position; null or unknown values give -1.
+	 */
+	private static int positionForType(String type) {
+		if ("0".equals(type)) {
+			return TAB_START;
+		} else if ("1".equals(type)) {
+			return TAB_END;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the tab requested by the launching intent, falling back to the start tab when the
+	 * extra is missing, unknown or not a string.
+	 */
+	private int readInitialTab() {
+		int position = positionForType(getIntent().getStringExtra(EXTRA_TYPE));
+		return position < 0 ? TAB_START : position;
+	}
+
 	@Override
 	public void onChildClick(View v) {
 		switch (v.getId()) {
@@ -112,12 +172,10 @@
 		case R.id.createnewaddress:
 			Intent intent = new Intent(this, CreateNewAddressActivity.class);
 			// The type extra is a string, "0" for the start tab and "1" for the end tab, matching
-			// the adapter's page positions.
-			int currentPosition = pager.getCurrentItem();
-			if (currentPosition == 0) {
-				intent.putExtra("type", "0");
-			} else if (currentPosition == 1) {
-				intent.putExtra("type", "1");
+			// the adapter's page positions and the extra this screen itself accepts.
+			String type = typeForPosition(pager.getCurrentItem());
+			if (type != null) {
+				intent.putExtra(EXTRA_TYPE, type);
 			}
 			// The result comes back in onActivityResult under this request code.
 			startActivityForResult(intent, REQUESTCODE);
